The voltage warning state says far less about low battery voltage than about high. For overvoltage, a caller can learn whether it persisted over several samples and roughly when it last happened. For undervoltage it gets only the lowest value and a yes or no that a single brief dip can set. A safety message therefore cannot date a low reading or tell a dip from a weak battery. Please offer both facts for low voltage, using the existing 11.8 limit and the high side's three-sample rule, and ignoring zero samples. All existing answers must stay the same.

The scan treats its two limits unevenly. When a sample is above 14.8 it raises warningCount and, the first time only, works out lastHighestTimestamp. After the loop, a count of at least three sets tooHigh. Nothing comparable happens for a low sample: the only trace is the running minimum in lowest, which hasTooLowWarning later compares with 11.8.

That matters to the caller. The safety scanner reads the last high time and passes it along with the highest value when the high warning is persistent, but for low voltage it has only the lowest value to pass. A single dip, such as one during engine cranking, probably looks the same there as a battery that sits low for the whole stretch. The information needed to separate the two is already in the entries being scanned; it is simply thrown away.

I want the low side to mirror the high side: a count of low samples, a flag once that count reaches three, and an estimated time for the latest low sample. The flag becomes isTooLowWarning and the time becomes getLastLowestTimestamp, which follow the names already used for the high side. The time belongs to the most recent sample under the limit, not to the deepest one, because that is what lastHighestTimestamp means for its own limit. The name could mislead on that point, so a comment on the getter should say it.

The tempting shortcut is to tighten hasTooLowWarning so that it demands three samples itself. I reject that, because the scanner already decides on its low message through that method, and a car with one low reading would silently stop producing it. Adding a separate answer leaves the choice to the caller, just as the high side has both hasTooHighWarning and isTooHighWarning.

The estimate itself should not be written out twice. It assumes evenly spaced entries between startTimestamp and timestamp, with a special case for a single entry so that it never divides by zero. I move that into a small private method, estimateTimestamp, taking the index and the size, and call it from both branches. The arithmetic keeps the same operand order, so integer rounding on the high side is unchanged. The loop already reads both time fields at this point, so there is no new ordering requirement either.

Zero samples need care. The comment on the minimum says zeros are skipped, so the low count has to skip them too, otherwise gaps in the data would count as a flat battery. I therefore test for value above 0 and below the limit. The limit is strict, as it is in hasTooLowWarning, so a sample of exactly 11.8 is not low. To keep the two tests from drifting apart I give 11.8 a constant, TOO_LOW_VOLTAGE, and use it in both. The required count of three also gets a constant, since both sides now share it.

Take five entries over times 0 to 4000 with values 12.4, 11.6, 12.3, 11.5 and 12.5. Today hasTooLowWarning is true with a lowest value of 11.5, and that is all a caller can find out. With the new lines those two answers are the same, the walk from the end meets 11.5 at index 3 first, and the time is 4000 minus 1 times 4000 divided by 4, which is 3000. Only two samples are low, so isTooLowWarning stays false.

Now take four entries over 0 to 3000 with values 11.7, 11.6, 0 and 11.5. The last entry is low, so the time is 3000. The zero is passed over, the count reaches three, and isTooLowWarning is true. For the high side, five entries over 0 to 4000 with only index 2 above 14.8 give 2000 both before and after, since the formula has merely moved.

Some edges follow from the mirroring. The low facts cover the same final 30 entries at most as everything else in the loop. If nothing is low, the time stays 0, so callers should look at a warning before using it; the same holds for a state built with no summary. A negative sample is not counted as low, and it can still pull lowest below zero and make hasTooLowWarning false while the count is positive. That answer is already given today, and I leave it alone because changing it is a different question.

Tests should pin two low samples against three, a zero among low samples, a sample of exactly 11.8, and a single low entry whose time must equal the end time. One more should check that the high estimate still gives 2000 for the case above. The comment at the top gives a count and a time only for the high side, and the one beside the three-sample check describes only the high side, so both need to cover the low side as well.

@@ -1,8 +1,8 @@
 /*
  * Derives voltage warning flags from a period summary. The constructor copies the summary's start
  * and end times, trend percent and trend flag. analyze then scans the last chart entries for the
- * highest and lowest values, the number above 14.8, and an estimated time of the latest such
- * entry. The getters only report these results.
+ * highest and lowest values, the number above 14.8, the number of non-zero ones below 11.8, and
+ * an estimated time of the latest entry of each kind. The getters only report these results.
  */
 package us.tallerio.zus.history.voltage.realtime.storage;
 
@@ -15,13 +15,17 @@
 
 public class VoltageWarningState {
     private static final int MAX_SAMPLES = 30;
+    private static final int MIN_WARNING_SAMPLES = 3;
+    private static final float TOO_LOW_VOLTAGE = 11.8F;
     private boolean trendWarning = false;
     private boolean tooHigh;
+    private boolean tooLow;
     private float trendValue;
     private float lowest;
     private float highest;
     private long timestamp;
     private long lastHighestTimestamp;
+    private long lastLowestTimestamp;
     private long startTimestamp;
 
     public VoltageWarningState() {
@@ -45,6 +49,7 @@
         float value;
         int count = 0;
         int warningCount = 0;
+        int lowWarningCount = 0;
         // Walks backward from the last entry and stops after MAX_SAMPLES, so at most the final 30
         // entries count.
         for (int index = size - 1; index >= 0 && count < MAX_SAMPLES; index--, count++) {
@@ -54,15 +59,15 @@
             if (value > 14.8F) {
                 warningCount++;
                 if (lastHighestTimestamp == 0) {
-                    if (size == 1) {
-                        lastHighestTimestamp = timestamp;
-                    } else {
-                        // Assumes the entries are evenly spaced from startTimestamp to timestamp,
-                        // and is set only at the first qualifying entry met. Example: 5 entries
-                        // over 0..4000 with index 2 above 14.8 gives 4000 - 2*4000/4 = 2000. The
-                        // size == 1 branch avoids dividing by zero.
-                        lastHighestTimestamp = timestamp - ((size - 1) - index) * (timestamp - startTimestamp) / (size - 1);
-                    }
+                    // Set only at the first qualifying entry met, which is the latest one.
+                    lastHighestTimestamp = estimateTimestamp(index, size);
+                }
+            }
+            // A zero is a missing reading, not a low one, so it does not count here.
+            if (value > 0 && value < TOO_LOW_VOLTAGE) {
+                lowWarningCount++;
+                if (lastLowestTimestamp == 0) {
+                    lastLowestTimestamp = estimateTimestamp(index, size);
                 }
             }
             // Zeros are skipped: a zero value keeps lowest, and a zero lowest takes the next
@@ -73,11 +78,25 @@
                 lowest = Math.min(value, lowest);
             }
         }
-        // isTooHighWarning needs at least three scanned samples above 14.8, while
-        // hasTooHighWarning needs only a single one, through highest.
-        if (warningCount >= 3) {
+        // isTooHighWarning and isTooLowWarning need at least MIN_WARNING_SAMPLES scanned samples
+        // past their limit, while hasTooHighWarning and hasTooLowWarning can be raised by a single
+        // one, through highest and lowest.
+        if (warningCount >= MIN_WARNING_SAMPLES) {
             tooHigh = true;
         }
+        if (lowWarningCount >= MIN_WARNING_SAMPLES) {
+            tooLow = true;
+        }
+    }
+
+    // Assumes the entries are evenly spaced from startTimestamp to timestamp. Example: index 2 of
+    // 5 entries over 0..4000 gives 4000 - 2*4000/4 = 2000. The size == 1 branch avoids dividing by
+    // zero.
+    private long estimateTimestamp(int index, int size) {
+        if (size == 1) {
+            return timestamp;
+        }
+        return timestamp - ((size - 1) - index) * (timestamp - startTimestamp) / (size - 1);
     }
 
     public boolean isTooHighWarning() {
@@ -97,7 +116,17 @@
     }
 
     public boolean hasTooLowWarning() {
-        return lowest > 0 && lowest < 11.8F;
+        return lowest > 0 && lowest < TOO_LOW_VOLTAGE;
+    }
+
+    public boolean isTooLowWarning() {
+        return tooLow;
+    }
+
+    // Estimated time of the latest sample below the low limit, which need not be the lowest one.
+    // Stays 0 when no scanned sample is too low.
+    public long getLastLowestTimestamp() {
+        return lastLowestTimestamp;
     }
 
     public boolean hasTooHighWarning() {
